The confirmation dialog copes badly with incomplete arguments. A null icon URL leaves the icon unset even when a drawable resource was passed. A blank or failing URL has no fallback, and showing the dialog without arguments crashes.

Use the drawable resource whenever the URL is missing, blank or fails to load, and hide the icon if neither source works. Hide the title, subtitle or negative button when its text is missing or blank. Always label the positive button, using the platform's "OK" text if none is given. Dialogs with complete, loadable arguments must look as they do now.

The icon logic in setupView chooses its source by asking whether KEY_ICON_URL exists in the bundle, not whether it holds anything usable. A caller that always writes the key, and sometimes has no URL to put in it, lands in the first branch with a null value. The let block is then skipped and the else branch is never reached, so a drawable passed under KEY_ICON is ignored. The comment above the condition even documents this, but it is hardly a result anyone wants.

Take a bundle where KEY_ICON_URL is null and KEY_ICON holds a valid drawable id. Today containsKey returns true, getString returns null, and nothing is set on confirmDialogIcon. If the decision rests on the value instead, a null URL counts as no URL, and setImageResource receives the drawable id. An empty string is a close relative: today it passes the null check and goes to Coil as data, where the load can only fail. It should take the same path as null, so isNullOrBlank is the right test.

The else branch has two problems of its own. With no arguments bundle at all, the containsKey comparison is false and the double bang on getInt throws a NullPointerException. With a bundle that lacks KEY_ICON, getInt returns 0 and setImageResource(0) shows no image, while the view probably keeps its space in the layout. Substituting Bundle.EMPTY for a missing bundle removes the crash, and treating 0 as "no drawable" is safe because 0 is never a valid resource id.

A URL that looks fine can still fail to load, for instance when the device is offline. The request has only data and target, so a failure leaves the icon without a picture, even if the caller also supplied KEY_ICON. The builder has an error setting that takes a drawable id, and that fits the need exactly. I prefer it to calling setImageResource before enqueueing, because Coil's image view target probably resets the drawable when the request starts, which would wipe out an image set earlier.

If the load fails and there is no drawable either, the icon should disappear as it does when no source is given at all. That needs a listener with an onError callback that sets the visibility to GONE. I do not want to hide the view up front and reveal it on success, because Coil measures the target view to choose a size and a hidden view would interfere with that. The callback needs only the icon view, so I capture that in a local value instead of reading the binding again later.

The text views have a simpler gap. Title, subtitle and both labels are assigned straight from getString, so a missing key produces an empty view. An empty title or subtitle is just wasted space, but an empty negativeBtn is worse: it is a button that users can tap without knowing what it does. Hiding all three when their text is null or blank suits a dialog that simply has less to say. For example, with KEY_TITLE set to "Update ready" and no KEY_BTN_NEGATIVE, the title shows today next to an unlabelled button; afterwards the title still shows and the button is gone.

The positive button cannot follow the same rule. The header comment says that it sends the "positive" navigation result, so hiding it would leave the user no way to confirm. A default label is better there, and android.R.string.ok is already translated by the platform, which avoids adding a string resource to the project. Throwing an exception for a missing label would expose the caller's mistake sooner, but it would replace a dialog that currently works with a crash, which is a poor trade for a confirmation prompt.

The helper for the three texts only ever hides a view; it never sets VISIBLE. That way a dialog with complete texts keeps whatever visibility the layout defines. The icon code follows the same rule. What has to be checked in the layout is that the remaining views still align when one of their neighbours is GONE, and that the dialog offers another way out when negativeBtn is hidden. If the layout gives the icon a default drawable, a null URL without KEY_ICON would now hide that drawable too, so this is worth a look as well.

The names and values of the argument keys must stay, since callers build their bundles with them. A valid URL still wins over KEY_ICON, and a caller that passes only KEY_ICON gets the same setImageResource call as before. The icon also stays empty while a URL is loading; showing the drawable as a placeholder would alter dialogs that already work, so I leave that alone. The header comment should describe the new fallbacks, and the constants are a good place to tell callers which arguments are optional and what happens without them.

Tests should pin down the icon choice first: a null URL, an empty URL and an absent URL key should each show the drawable from KEY_ICON, and the same bundles without KEY_ICON should hide the icon. A failing request deserves two cases, one with a drawable and one without, using an image loader that is set to fail. A URL that loads successfully should still show the loaded image when KEY_ICON is present too.

For the texts, I would check that a blank title, subtitle and negative label each end up GONE, and that a blank positive label becomes the platform's OK text on a visible button. Showing the fragment with no arguments at all covers the former crash: only the OK label should remain of the views filled from arguments. One more case with a full bundle should confirm that every text appears unchanged and that nothing is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog filled from its arguments: an icon loaded from a URL or taken from a
- * drawable resource, a title, a subtitle and both button labels. onViewCreated fills the views
+ * drawable resource, a title, a subtitle and both button labels. Missing or blank arguments leave
+ * no gaps: the icon falls back from the URL to the resource, views with nothing to show are hidden,
+ * and the positive button always has a label. onViewCreated fills the views
  * first and then attaches the click listeners, and onStart styles the window. The positive button
  * logs a click event through RudderStackLogger and sends a "positive" navigation result. The
  * negative button sends "negative", and close dismisses with no result.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import coil.Coil
 import coil.request.ImageRequest
@@ -48,27 +51,49 @@
     }
 
     private fun setupView() {
-        // A URL key takes priority over KEY_ICON; if the key is present but its value is null, no
-        // image is set.
-        if (arguments?.containsKey(KEY_ICON_URL) == true) {
-            arguments?.getString(KEY_ICON_URL)?.let { url ->
-                val icon = binding.confirmDialogIcon
-                // Coil loads the image asynchronously and puts it into the view once it is ready.
-                Coil.imageLoader(icon.context).enqueue(
-                    ImageRequest.Builder(icon.context).data(url).target(icon).build()
-                )
+        // Without an arguments bundle, every value below counts as missing.
+        val args = arguments ?: Bundle.EMPTY
+        setupIcon(args.getString(KEY_ICON_URL), args.getInt(KEY_ICON))
+
+        binding.customDialogTitle.setTextOrHide(args.getString(KEY_TITLE))
+        binding.customDialogContent.setTextOrHide(args.getString(KEY_SUBTITLE))
+
+        // The user must always be able to confirm, so this button gets a default label instead of
+        // being hidden.
+        binding.positiveBtn.text = args.getString(KEY_BTN_POSITIVE)
+            .takeUnless { it.isNullOrBlank() } ?: getString(android.R.string.ok)
+        binding.negativeBtn.setTextOrHide(args.getString(KEY_BTN_NEGATIVE))
+    }
+
+    // A usable URL takes priority over the drawable resource. An iconRes of 0 means that no
+    // resource was passed, because Bundle.getInt returns 0 for a missing key.
+    private fun setupIcon(url: String?, iconRes: Int) {
+        val icon = binding.confirmDialogIcon
+        if (url.isNullOrBlank()) {
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes)
+            } else {
+                icon.visibility = View.GONE
             }
-        } else {
-            // Callers must pass KEY_ICON when no URL key is given; a missing arguments bundle
-            // throws here.
-            binding.confirmDialogIcon.setImageResource(arguments?.getInt(KEY_ICON)!!)
+            return
         }
 
-        binding.customDialogTitle.text = arguments?.getString(KEY_TITLE)
-        binding.customDialogContent.text = arguments?.getString(KEY_SUBTITLE)
+        val request = ImageRequest.Builder(icon.context).data(url).target(icon)
+        if (iconRes != 0) {
+            request.error(iconRes)
+        } else {
+            request.listener(onError = { _, _ -> icon.visibility = View.GONE })
+        }
+        // Coil loads the image asynchronously and puts it into the view once it is ready.
+        Coil.imageLoader(icon.context).enqueue(request.build())
+    }
 
-        binding.positiveBtn.text = arguments?.getString(KEY_BTN_POSITIVE)
-        binding.negativeBtn.text = arguments?.getString(KEY_BTN_NEGATIVE)
+    // Only ever hides the view, so the layout's own visibility stays in force for real text.
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        }
     }
 
     private fun setupClickListeners() {
@@ -92,6 +117,9 @@
     }
 
     companion object {
+        // All arguments are optional. KEY_ICON is used when KEY_ICON_URL is missing, blank or fails
+        // to load; without either, the icon is hidden. A missing or blank title, subtitle or
+        // negative label hides its view, and a missing positive label becomes the platform's "OK".
         const val KEY_ICON = "KEY_ICON"
         const val KEY_ICON_URL = "KEY_ICON_URL"
         const val KEY_TITLE = "KEY_TITLE"
